When someone reports that the letter index bar misbehaves, there is nothing to go on. A letter change with no listener attached vanishes silently, touches beyond the first or last slot are dropped without a trace, a lift looks the same as a cancelled gesture, and a bar too short for its text gives no hint. Please make the bar explain itself in logcat under the SideBar tag. Detailed output must stay off unless debug logging is enabled for that tag; a missing listener and a too-short bar should warn by default. Selection, drawing and callbacks must not change.

The bar takes every touch and reduces it to a slot number. If the slot differs from the selected one and lies inside LETTERS, the letter is passed on; otherwise a press or move only sets the pressed background. That is fine for the user but poor for whoever has to find out why a list did not scroll. None of the outcomes leaves a trace, so a wrong layout, a missing listener and a gesture taken over by a parent all look alike from outside.

The missing listener is the clearest gap. The callback is guarded by a null check, so a bar without a listener still changes its pressed background and still moves its highlight while telling nobody. The list screen sets the overlay and the listener in two separate calls, so it is properly wired, but another screen could easily make one call and forget the other. I want that case to show up by default, as a warning.

The end of a gesture is the second gap. ACTION_UP and ACTION_CANCEL share one branch, and both clear the selection. Sharing the branch is right for the view, but a cancel usually means that a parent took the gesture over, which is exactly what one wants to know when a selection stops halfway. I keep the shared branch and pass the action to logGestureEnd, which writes "lifted" or "cancelled" together with the last selected letter. It receives oldIndex, which still equals currentIndex at that point, because currentIndex is reset to -1 only a moment later.

The third gap is layout. The drawing code uses an integer slot height, so a 540 px bar with 27 letters gets rows of exactly 20 px, while a 560 px bar also gets 20 px and leaves 20 px over. Touches are scaled to the full height instead. At y = 530 on the 560 px bar, 530 / 560 * 27 is about 25.6, so the touch picks slot 25, although the last row, slot 26, is drawn from 520 to 540. I am not correcting that mismatch here, since that would alter what a touch selects, but I do want it measurable.

So onSizeChanged reports the slot height and the unused remainder. For 540 px it writes slot=20 px and unused=0 px; for 560 px it writes slot=20 px and unused=20 px. It also warns when the slot is shorter than the text size. If 10 sp comes to 30 px on a dense screen, both of those bars trigger the warning, because 20 is less than 30. It is a comparison with the nominal text size, not with measured glyphs, so it signals crowding and does not prove that letters overlap.

I put this in onSizeChanged and not in onDraw because drawing repeats on every selection change, and the same warning would be written again and again. The size callback runs only when the dimensions change. For the report to stay honest it must use the same numbers as the drawing, so the division moves into slotHeight and the 10 becomes TEXT_SIZE_SP, both used by onDraw as well. The values are the same, so the picture is too.

For touches, the simplest idea is an else on the range check, but that misses cases. The range check sits inside oldIndex != c, so a finger that leaves the bar and comes back to the slot it left never reaches it, and the return would go unrecorded. A slot of -1 while nothing is selected also equals oldIndex and would be skipped. I therefore call trackTouch before the comparison, where it sees every event that is neither a lift nor a cancel.

Writing a line for each touch outside the slots would flood the log, since a drag delivers many move events. trackTouch counts them all but writes only when the finger crosses the boundary in either direction. On a 540 px bar, a move to y = 570 gives 28.5, cut to slot 28. Today that event sets the background and is otherwise ignored in silence. With the change it is still ignored, the count goes up by one, and one debug line gives the position, the height and the slot. Further moves out there only raise the count.

For an accepted change, take y = 110 on the same bar: 110 / 540 * 27 is 5.5, so slot 5. With nothing selected before, LETTERS[5] is selected exactly as now, and the debug line names "none" as the previous letter, that entry as the new one, and whether a listener and an overlay are attached. I write it before calling the listener, so if the listener throws, the log already shows which letter set it off.

The missing listener warning needs some care. Checking the field when the finger lifts would be wrong for a listener that detaches itself inside its own callback. I count undelivered changes as they happen, using the same local reference that the callback branch tests, and warn once when the gesture ends. A drag over twelve letters with no listener gives one line saying 12 of 12, not twelve lines.

The counters restart on ACTION_DOWN, which passes through the default branch ahead of any other event of the gesture. They feed only the log and no decision depends on them, so an odd event sequence could at worst make a summary wrong. LETTERS is public and can be reassigned, so letterAt checks the index before reading, and the layout report returns early for an empty array or a zero height, so that diagnostics never introduce a division by zero of their own.

Debug lines are wrapped in Log.isLoggable, which is false for debug by default and can be switched on for a tag with setprop on a device. That avoids building strings during a drag when nobody is reading, and needs no new setter or build flag. The two warnings are not wrapped, because both point to a setup mistake and are rare: one per gesture at most, one per size change at most.

A test should pin the quiet cases as firmly as the noisy ones. With a listener attached and enough height, a drag writes no warning; without a listener, a drag over three letters writes a single warning with 3 of 3. With debug on, leaving the bar and returning to the same slot writes one line each way and does not call the listener again. A lift and a cancel give different summaries, and in both the selection is cleared as before.

@@ -3,7 +3,8 @@
  * on it into letter selections. dispatchTouchEvent maps the touch height to a slot. Whenever the
  * slot changes it tells the listener, shows the letter in the optional overlay TextView and
  * redraws so onDraw highlights it. Lifting or cancelling clears the highlight and hides the
- * overlay.
+ * overlay. Setup mistakes are logged as warnings; with debug logging enabled for the SideBar tag
+ * the layout, the letter changes and the end of each gesture are logged too.
  */
 package com.nortetia.xzgzs.tools.controls;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 
 public class SideBar extends View {
 
+    private static final String TAG = "SideBar";
+
+    /**
+     * Letter size in sp, shared by onDraw and the layout check in onSizeChanged.
+     */
+    private static final int TEXT_SIZE_SP = 10;
+
     private OnTouchingLetterChangedListener listener;
+
+    /**
+     * State of the gesture in progress. It restarts on ACTION_DOWN and only feeds the log.
+     */
+    private int letterChanges;
+    private int undeliveredChanges;
+    private int outsideTouches;
+    private boolean outsideSlots;
 
     /**
      * The length of this array sets both the slot count used for touches and the rows drawn.
@@ -65,6 +82,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(action, oldIndex);
                 setBackground(new ColorDrawable(0x00000000));
                 currentIndex = -1;
                 invalidate();
@@ -77,8 +95,10 @@
                 // The pressed background is applied on every event other than up or cancel, even
                 // when the slot is unchanged or out of range.
                 setBackgroundResource(R.drawable.sidebar_pressed);
+                trackTouch(action, y, c);
                 if (oldIndex != c) {
                     if (c >= 0 && c < LETTERS.length) {
+                        trackLetterChange(oldIndex, c, y, listener != null);
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[c]);
                         }
@@ -104,13 +124,13 @@
         int width = getWidth();
         // Integer slot height: 540 / 27 = 20 px, so letter i has its baseline at the bottom of its
         // slot, 20 * (i + 1), and is centered by its measured width.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = slotHeight(height);
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(DisplayUtils.spToPx(getContext(), 10));
+            paint.setTextSize(DisplayUtils.spToPx(getContext(), TEXT_SIZE_SP));
 
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -125,6 +145,78 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || LETTERS.length == 0) {
+            return;
+        }
+        final int slot = slotHeight(h);
+        final float textSize = DisplayUtils.spToPx(getContext(), TEXT_SIZE_SP);
+        if (slot < textSize) {
+            Log.w(TAG, "slots are shorter than the text: slot=" + slot + " px, text=" + textSize
+                    + " px, height=" + h + " px, letters=" + LETTERS.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // dispatchTouchEvent scales touches to the full height, but the rows leave this
+            // remainder free, so it is how far the two drift apart at the bottom.
+            Log.d(TAG, "laid out: height=" + h + " px, slot=" + slot + " px, unused="
+                    + (h - slot * LETTERS.length) + " px");
+        }
+    }
+
+    private static int slotHeight(int height) {
+        return height / LETTERS.length;
+    }
+
+    private static String letterAt(int index) {
+        return index >= 0 && index < LETTERS.length ? LETTERS[index] : "none";
+    }
+
+    private void trackTouch(int action, float y, int slot) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            letterChanges = 0;
+            undeliveredChanges = 0;
+            outsideTouches = 0;
+            outsideSlots = false;
+        }
+        final boolean outside = slot < 0 || slot >= LETTERS.length;
+        if (outside) {
+            outsideTouches++;
+        }
+        // Only crossings are logged, a drag outside the bar would flood the log otherwise.
+        if (outside != outsideSlots) {
+            outsideSlots = outside;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (outside ? "touch left the slots" : "touch back in the slots")
+                        + ": y=" + y + ", height=" + getHeight() + ", slot=" + slot);
+            }
+        }
+    }
+
+    private void trackLetterChange(int oldIndex, int newIndex, float y, boolean hasListener) {
+        letterChanges++;
+        if (!hasListener) {
+            undeliveredChanges++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "letter " + letterAt(oldIndex) + " -> " + letterAt(newIndex) + ": y=" + y
+                    + ", listener=" + hasListener + ", overlay=" + (textView != null));
+        }
+    }
+
+    private void logGestureEnd(int action, int lastIndex) {
+        if (undeliveredChanges > 0) {
+            Log.w(TAG, undeliveredChanges + " of " + letterChanges
+                    + " letter changes had no listener");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                    + " on " + letterAt(lastIndex) + ": changes=" + letterChanges
+                    + ", outside touches=" + outsideTouches);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
